Working out whether the use key is held is buried in one nested conditional expression that mixes the eligibility check with three ways of reading the input. Make it readable so each kind of binding can be checked on its own, with the reported presses, releases and cancels unchanged.

The value of `down` comes from a single expression: `eligible`, then a ternary for `InputConstants.Type.MOUSE`, then a second ternary nested in its else branch for `InputConstants.Type.KEYSYM` with a non-negative code, then the mapping's own state. The reader has to work out precedence across `&&`, `==` and two `?:` operators, and it takes one comment above the key lookup and another above the expression to explain it. Two separate questions are tangled together: whether input counts at all this tick, and whether the bound key is physically down.

I want to split those questions. The tick method keeps `eligible &&` and asks a small `@Unique` helper, `shizuku$isUseDown`, for the key state. The helper takes the `Minecraft` instance, looks up the key and window itself, and returns early for each binding type. Extracting only the ternary and passing it `key` and `window` would leave two locals in the tick method that serve nothing else there. Breaking the expression into if/else assignments in place would make the tick method longer. The `shizuku$` prefix matches the existing members and avoids clashes in the target class, and the helper can be static because it needs only its argument.

The outcomes stay the same. With a MOUSE binding whose button is pressed and `eligible` true, both forms compare the GLFW result with `GLFW.GLFW_PRESS` and give true. With a KEYSYM binding of code -1, the present condition fails on `>= 0` and falls through to `m_90857_()`; the second `if` fails the same way and reaches the final return. When `eligible` is false, `down` is false either way, so a held key still ends in CANCEL.

One small difference is that the key and window lookups now run only on eligible ticks. They look like plain getters, so that is probably harmless. Any check should cover a mouse binding, a keyboard binding, a negative key code, and a hold that loses eligibility midway.

@@ -71,15 +71,7 @@
         // only with no screen open, the window focused, the game not paused and a blade in the main hand
         boolean eligible = enabled && mc.f_91080_ == null && mc.m_91302_() && !mc.m_91104_()
                 && UnleashedJudgment.isBlade(mc.f_91074_.m_21205_());
-        // read the use key's bound input directly; fall back to the mapping's own state otherwise
-        InputConstants.Key key = mc.f_91066_.f_92095_.getKey();
-        long window = mc.m_91268_().m_85439_();
-        // A false eligible leaves down false. Mouse buttons and non-negative key codes are polled
-        // from GLFW. Other key types fall back to the mapping's own state.
-        boolean down = eligible && (key.m_84868_() == InputConstants.Type.MOUSE
-                ? GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS
-                : key.m_84868_() == InputConstants.Type.KEYSYM && key.m_84873_() >= 0
-                ? InputConstants.m_84830_(window, key.m_84873_()) : mc.f_91066_.f_92095_.m_90857_());
+        boolean down = eligible && shizuku$isUseDown(mc);
         // Packets go out only on a change, so a long hold sends a single PRESS.
         if (down == shizuku$held)
             return;
@@ -89,4 +81,19 @@
                 : eligible ? UnleashedInputPacket.Action.RELEASE : UnleashedInputPacket.Action.CANCEL));
         shizuku$held = down;
     }
+
+    /**
+     * Reads the use key's bound input directly: mouse buttons and non-negative key codes are polled
+     * from GLFW, anything else falls back to the mapping's own state.
+     */
+    @Unique
+    private static boolean shizuku$isUseDown(Minecraft mc) {
+        InputConstants.Key key = mc.f_91066_.f_92095_.getKey();
+        long window = mc.m_91268_().m_85439_();
+        if (key.m_84868_() == InputConstants.Type.MOUSE)
+            return GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
+        if (key.m_84868_() == InputConstants.Type.KEYSYM && key.m_84873_() >= 0)
+            return InputConstants.m_84830_(window, key.m_84873_());
+        return mc.f_91066_.f_92095_.m_90857_();
+    }
 }
